The mod's nine entity types fall into two families: six visible rake forms and three tiny helper entities (ambient sound, spawn trigger, invisible). Today nothing records which type belongs to which family. Any procedure that needs to ask "is this a rake?" or "is this just a helper?" must compare against each type by hand, and that list silently goes stale when a type is added. The registry class should offer a single authoritative grouping of the two families, with simple yes/no checks for an entity type. Existing registrations and their order must stay as they are.

Each field in this class hands an EntityType builder to register. The builder chain already separates two shapes of entity. The rake forms call m_20699_(0.8f, 1.5f). AMBIENT_SOUND, RAKE_SPAWN_TRIGGER and RAKE_INVISIBLE call m_20719_() and then m_20699_(0.1f, 0.1f). The field comments describe this split, with "rake-bodied types" on one side and the small types on the other. RAKE_DIG_OUT is noted as the odd one out: it calls m_20719_() but keeps the rake body arguments. So the split is described in prose and nowhere in code.

That matters because the program's procedures already reach into this class for specific types. The screams procedure, for example, spawns RAKE_INVISIBLE.get() directly. Logic that wants to react to "any rake" has to spell out six RegistryObjects. Logic that wants to ignore helper entities has to spell out three. Every such site is a place where a tenth type would be forgotten. The header comment already lists four places a new type must be touched, and a scattered family check would add an unlisted fifth.

I want the class that defines the types to also define the families. I will add two unmodifiable lists built with List.of: one of the six rake body types in field order, and one of the three helpers. Next to them go two static checks that take an EntityType<?> and answer whether it belongs to each list. A private loop shared by both does the comparison. It walks the list, calls get() on each entry and compares by identity. EntityType instances are registry singletons, so identity is the correct comparison, and get() is already how every caller obtains the type.

The lists must be declared after RAKE_FOLLOWING. Static finals are initialised in textual order, and a forward reference to a field declared later would not compile. Placing them after the last field also keeps them visually next to the types they group. The element type has to be RegistryObject<? extends EntityType<?>>. Each field is a RegistryObject<EntityType<SomeEntity>>, which is not a RegistryObject<EntityType<?>>, and the bounded wildcard accepts all nine. List needs a java.util import, which is the only new dependency. List.of returns an immutable list, so no caller can reorder or extend a family at runtime.

I considered an enum-style tag on each field, or a Map from RegistryObject to family. Both need more machinery than two lists, and the map would still have to be filled by hand. I also considered building the families from the size arguments in the builder. Those arguments are not available once the builder is wrapped in the register supplier. RAKE_DIG_OUT would also break any rule keyed on m_20719_(), since it calls it yet is plainly a rake body. Explicit lists state the intent directly and match what the comments already say.

I will take an EntityType rather than an Entity as the parameter. That keeps the checks free of any entity API this class does not already use. Callers holding an entity can pass its type. A null argument simply returns false, because no registered type is null. The checks call get(), so they share the constraint stated in registerAttributes: they are only valid once registration has run. Calling them during mod construction would fail just as a direct get() would. I will say so in the Javadoc instead of adding a guard, since every realistic caller is a procedure or an event that runs well after registration.

Some examples. isRakeBody(RAKE_DIG_OUT.get()) returns true, and isHelper on the same type returns false, despite its m_20719_() call. isHelper(RAKE_INVISIBLE.get()) returns true and isRakeBody(RAKE_INVISIBLE.get()) returns false. A vanilla type such as a zombie's returns false from both. Today none of these calls exist, and the same answers take a hand-written chain of nine comparisons.

The comments need mending so they stay true. The header's list of what a new type needs gets one more item: an entry in exactly one of the two families. The AMBIENT_SOUND comment, which already says the other two small types follow its pattern, will name the helper list. The RAKE_DIG_OUT comment will state that it is grouped with the rake bodies. The "All nine types" comment stays accurate as written.

Nothing else moves. The nine register calls, the init queue, the attribute puts and their order are untouched. Every existing caller, from the entity constructors to the renderers and the screams procedure, compiles and behaves exactly as before. The registry keys and network settings are unchanged, so saved worlds and servers are unaffected.

A test should pin down the partition. Both lists together contain all nine RegistryObjects exactly once, and no type appears in both. RAKE_DIG_OUT sits in the rake body list. isRakeBody and isHelper agree with list membership for every registered type and return false for null and for a foreign type. A test that counts nine would also catch a future field that was registered but never assigned a family.

@@ -3,10 +3,12 @@
  * into the mod event bus. Each field hands a configured EntityType builder to register, which
  * defers building until the registry asks for it. init then queues each entity class's static init
  * during common setup, and registerAttributes pairs every type with the attributes from its
- * createAttributes(). A new type needs a field here, a call in both methods and a renderer line in
- * RakeTheArrivalModEntityRenderers.
+ * createAttributes(). A new type needs a field here, a call in both methods, an entry in exactly
+ * one of RAKE_BODY_TYPES or HELPER_TYPES and a renderer line in RakeTheArrivalModEntityRenderers.
  */
 package net.mcreator.rakethearrival.init;
+
+import java.util.List;
 
 import net.mcreator.rakethearrival.entity.AmbientSoundEntity;
 import net.mcreator.rakethearrival.entity.RakeAggressiveEntity;
@@ -45,7 +47,8 @@
 					.setCustomClientFactory(RakeRunningEntity::new).m_20699_(0.8f, 1.5f));
 	/**
 	 * Unlike the rake-bodied types, this one adds m_20719_() and passes 0.1f, 0.1f to m_20699_.
-	 * RAKE_SPAWN_TRIGGER and RAKE_INVISIBLE follow the same pattern.
+	 * RAKE_SPAWN_TRIGGER and RAKE_INVISIBLE follow the same pattern, and the three together make up
+	 * HELPER_TYPES.
 	 */
 	public static final RegistryObject<EntityType<AmbientSoundEntity>> AMBIENT_SOUND = register("ambient_sound",
 			EntityType.Builder.<AmbientSoundEntity>m_20704_(AmbientSoundEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -66,7 +69,7 @@
 					.setCustomClientFactory(RakeScreamsEntity::new).m_20699_(0.8f, 1.5f));
 	/**
 	 * RAKE_DIG_OUT also calls m_20719_() but keeps the 0.8f, 1.5f arguments of the other rake
-	 * bodies.
+	 * bodies, so it belongs to RAKE_BODY_TYPES rather than HELPER_TYPES.
 	 */
 	public static final RegistryObject<EntityType<RakeDigOutEntity>> RAKE_DIG_OUT = register("rake_dig_out",
 			EntityType.Builder.<RakeDigOutEntity>m_20704_(RakeDigOutEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -76,6 +79,18 @@
 					.setCustomClientFactory(RakeFollowingEntity::new).m_20699_(0.8f, 1.5f));
 
 	/**
+	 * The six visible rake forms, in field order. Code that reacts to any rake can check against
+	 * this list instead of naming each type.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> RAKE_BODY_TYPES = List.of(RAKE_RUNNING, RAKE_STALKING, RAKE_AGGRESSIVE, RAKE_SCREAMS, RAKE_DIG_OUT,
+			RAKE_FOLLOWING);
+	/**
+	 * The three small helper types, in field order. Every registered type appears in exactly one
+	 * of this list and RAKE_BODY_TYPES.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> HELPER_TYPES = List.of(AMBIENT_SOUND, RAKE_SPAWN_TRIGGER, RAKE_INVISIBLE);
+
+	/**
 	 * The builder is finished inside the supplier, so each type is built only when the registry
 	 * asks for it.
 	 */
@@ -83,6 +98,31 @@
 		// The same registryname string is both the registry key and the argument to m_20712_, so
 		// the two always match.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Whether the given type is one of the visible rake forms. Like any get(), this is only valid
+	 * once the types are registered. A null type gives false.
+	 */
+	public static boolean isRakeBody(EntityType<?> type) {
+		return contains(RAKE_BODY_TYPES, type);
+	}
+
+	/**
+	 * Whether the given type is one of the helper types. Like any get(), this is only valid once
+	 * the types are registered. A null type gives false.
+	 */
+	public static boolean isHelper(EntityType<?> type) {
+		return contains(HELPER_TYPES, type);
+	}
+
+	private static boolean contains(List<RegistryObject<? extends EntityType<?>>> types, EntityType<?> type) {
+		// Registered types are singletons, so identity is the right comparison.
+		for (RegistryObject<? extends EntityType<?>> entry : types) {
+			if (entry.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
